When someone answers a quiz question, the result exists only in the views of that page. If the page's view is created again, for example after the system has destroyed the screen, the question comes back as if it had never been answered: question text, two neutral buttons and the question animation.

Please make an answered question come back with its result: the explanation, the coloured button and the matching animation. A question that has not been answered should still start as it does now, and tapping the other button afterwards should still judge that new tap.

At present, onClick is the only code that turns a tap into a result. It writes the explanation into titleText, makes the animation view visible, colours the two buttons through applyAnswerColours and plays an animation. Nothing there records which button was tapped, so the only trace of the answer is what the views happen to display.

That becomes a problem as soon as the view is created a second time. onViewCreated puts questionText into titleText, plays questionAnimRes and sets both buttons to "#000000", and it does so without asking whether this question was already answered. The user returns to a page that has forgotten the answer and has to tap again to read the explanation.

A concrete case shows it. Take a question whose answer is true, and let the user tap False. The present branch for R.id.answerFalse evaluates false == response with response being true, so the result is false. The False button is coloured with CardColour.RED, the True button is reset, and wrongAnimRes plays. If the view is then created again, the page shows questionText, both buttons are "#000000" and questionAnimRes plays.

With the change, the same tap also stores false in a nullable Boolean field called givenAnswer. When the view is created again, onViewCreated finds false there and calls showResult(false), which compares false with the stored answer true and takes the wrong branch. The page comes back with the explanation, the False button in CardColour.RED and wrongAnimRes. A tap on True for the same question stores true, and both the tap and the later return give CardColour.GREEN on the True button with correctAnimRes.

There are two ways for the view to be created again, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field is enough. If the instance itself is destroyed, the field goes with it. AppFragmentFactory builds a fresh QuizQuestionFragment from nothing but the view model factory, so the answer has to travel in the instance state Bundle. I therefore keep the field as the working value, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated for two reasons. First, onCreate runs once per instance, so a Bundle can never overwrite a newer answer that the field already holds. Second, a restored fragment may be saved again before it ever gets a view, for instance while it sits on the back stack. If the value were only picked up during view creation, that second save would drop it.

The field has three meaningful states: null for no answer, true and false. A Bundle's getBoolean returns false for a missing key, which would make every untouched question look as if False had been tapped. For that reason onSaveInstanceState only writes the key when givenAnswer is not null, and onCreate checks containsKey before it reads. An unanswered question thus stays null through a round trip.

I considered storing the verdict instead, that is, whether the answer was correct. That would not say which button to colour without consulting the question again, whereas the tapped value together with the question's answer yields both the button and the verdict. Storing the tapped value is the smaller and more direct record. Relying on the views to save themselves is not an option either, because onViewCreated resets the button colours and nothing would put the result colours back.

To show a result from two places, I need the display code outside the click handler. The two branches in onClick are already mirror images: they differ only in the Boolean they compare and in the order of the two buttons. Calling the click handler with a fake view from onViewCreated would work, but it would hide the intent. A single showResult(answer) that picks the tapped button and the other button replaces both branches, and onClick shrinks to mapping the view id to true or false. The recording sits in giveAnswer, so that restoring a result does not pass for a new tap.

The treatment of a missing question or answer has to survive this merge. Today both branches compare a non-null literal with a nullable response, so null counts as wrong for either button. In showResult the comparison is answer == question?.answer with a non-null answer on the left, so null still gives CardColour.RED and wrongAnimRes whichever button was tapped. The title text is still set from question?.explanation, which is null when the question is null.

In onViewCreated, the start of the question animation moves below the button setup and becomes one side of a choice: either the question animation plays or showResult does. Calling playAnimation for the question first and replacing it straight away would load a resource that is never meant to be seen. The neutral colours are still applied first in both cases, so showResult begins from the same buttons as a first tap does.

A restored result plays its animation again from the start. Jumping to the last frame might be quieter, but the question animation is already started on every view creation, so replaying is consistent with the page, and it lets one function serve both cases. I still have to check on a device that the animation view does not restore state of its own that disturbs this. Any state it does save would probably belong to the same result animation, because that is the last one played.

A second tap stays possible, as both buttons keep their listeners. Each tap overwrites givenAnswer, so the page returns with the latest answer, which is also the one last displayed. For callers nothing changes: the constructor keeps its single parameter, and applyAnswerColours keeps its signature and place in the companion object. How far the saved state reaches when pages are swiped away depends on the kind of pager adapter that hosts the fragment, which has to be checked. The field and the Bundle should probably cover the usual ones between them.

A test should recreate the fragment after a tap and check the explanation and the button colours for all four combinations of answer and tapped button. It should also recreate an untouched question and expect questionText with two neutral buttons, since that pins down the containsKey check. One more case is worth having: tap False, tap True, recreate, and expect the result for True. Finally, a question without an answer should come back wrong for either button, just as it is judged on the tap itself.

@@ -3,7 +3,9 @@
  * ParcelableQuestion from the arguments, shows the question text with the question animation and
  * resets both answer buttons to the same colour. A tap on either button swaps the text for the
  * explanation and makes the animation view visible. It then colours the tapped button by whether
- * it matched the answer, resets the other button, and plays the correct or wrong animation.
+ * it matched the answer, resets the other button, and plays the correct or wrong animation. The
+ * tapped answer is kept in the instance state, so when the view is created again, an answered
+ * question shows its result instead of starting over.
  */
 package com.zalmeno.ss.framework.presentation.quiz
 
@@ -40,6 +42,12 @@
      */
     private var question: ParcelableQuestion? = null
 
+    /**
+     * The answer the user tapped last, or null while the question is unanswered. The field outlives
+     * the view, and the instance state carries it over to a new fragment instance.
+     */
+    private var givenAnswer: Boolean? = null
+
     override val toolbar: ToolbarConfig
         get() = ToolbarConfig(
             initialSize = ToolbarInitialSize.COLLAPSED,
@@ -56,6 +64,17 @@
         appComponent.injectInto(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getBoolean gives false for a missing key, which would look like a tap on False.
+            if (it.containsKey(GIVEN_ANSWER_KEY)) {
+                givenAnswer = it.getBoolean(GIVEN_ANSWER_KEY)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,75 +83,66 @@
         question?.let {
             binding.titleText.text = it.questionText
         }
-        playAnimation(questionAnimRes)
 
         with(binding) {
-            // Both buttons start neutral, so any colour shown later comes only from a tap.
+            // Both buttons start neutral, so any colour shown later comes only from a tap, be it a
+            // new one or the one kept in givenAnswer.
             answerTrue.setButtonBackgroundColor("#000000")
             answerFalse.setButtonBackgroundColor("#000000")
 
             answerFalse.setOnClickListener(this@QuizQuestionFragment)
             answerTrue.setOnClickListener(this@QuizQuestionFragment)
         }
+
+        val answer = givenAnswer
+        if (answer == null) {
+            playAnimation(questionAnimRes)
+        } else {
+            showResult(answer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question writes nothing, so it is still unanswered when restored.
+        givenAnswer?.let {
+            outState.putBoolean(GIVEN_ANSWER_KEY, it)
+        }
     }
 
     override fun isRotationAllowed(): Boolean = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.answerTrue -> {
-                binding.animation.visibility = View.VISIBLE
-                // If question is null, the text view is set to null and the tap is judged wrong.
-                binding.titleText.text = question?.explanation
-                val response = question?.answer
-                // Comparing with true makes a null answer count as wrong: if answer is null,
-                // tapping True tints that button with CardColour.RED and plays the wrong
-                // animation.
-                when (true == response) {
-                    true -> {
-                        applyAnswerColours(
-                            CardColour.GREEN,
-                            binding.answerTrue,
-                            binding.answerFalse
-                        )
-                        playAnimation(correctAnimRes)
-                    }
-                    false -> {
-                        applyAnswerColours(
-                            CardColour.RED,
-                            binding.answerTrue,
-                            binding.answerFalse
-                        )
-                        playAnimation(wrongAnimRes)
-                    }
-                }
-            }
-
-            R.id.answerFalse -> {
-                binding.animation.visibility = View.VISIBLE
-                binding.titleText.text = question?.explanation
-                val response = question?.answer
-                // Mirrors the True branch with the buttons swapped; a null answer is wrong here
-                // too, so with no answer either button is judged wrong.
-                when (false == response) {
-                    true -> {
-                        applyAnswerColours(
-                            CardColour.GREEN,
-                            binding.answerFalse,
-                            binding.answerTrue
-                        )
-                        playAnimation(correctAnimRes)
-                    }
-                    false -> {
-                        applyAnswerColours(
-                            CardColour.RED,
-                            binding.answerFalse,
-                            binding.answerTrue
-                        )
-                        playAnimation(wrongAnimRes)
-                    }
-                }
-            }
+            R.id.answerTrue -> giveAnswer(true)
+            R.id.answerFalse -> giveAnswer(false)
+        }
+    }
+
+    private fun giveAnswer(answer: Boolean) {
+        givenAnswer = answer
+        showResult(answer)
+    }
+
+    /**
+     * Shows the explanation and judges the given answer. Used for a fresh tap and for an answer
+     * that was given before the view was created again.
+     */
+    private fun showResult(answer: Boolean) {
+        binding.animation.visibility = View.VISIBLE
+        // If question is null, the text view is set to null and the answer is judged wrong.
+        binding.titleText.text = question?.explanation
+
+        val tappedButton = if (answer) binding.answerTrue else binding.answerFalse
+        val otherButton = if (answer) binding.answerFalse else binding.answerTrue
+        // The given answer is never null, so a question without an answer is judged wrong
+        // whichever button was tapped.
+        if (answer == question?.answer) {
+            applyAnswerColours(CardColour.GREEN, tappedButton, otherButton)
+            playAnimation(correctAnimRes)
+        } else {
+            applyAnswerColours(CardColour.RED, tappedButton, otherButton)
+            playAnimation(wrongAnimRes)
         }
     }
 
@@ -160,6 +170,8 @@
     }
 
     companion object {
+        private const val GIVEN_ANSWER_KEY = "GIVEN_ANSWER"
+
         /**
          * The evaluating button, the one tapped, gets the tint for the result, while the other is
          * reset with setBackgroundColor. One function serves both buttons because the callers swap
